The red small cactus is kept to the overworld by one hard-coded comparison inside the placement method, and the dimensions that are allowed are not stated anywhere else. The biomes sit in a public set that registration code reads, but the dimension rule is buried in the placement logic. Registration code and tests cannot ask whether a dimension is allowed, and a maintainer cannot widen the rule without rewriting the method. I want the allowed dimensions declared and queryable next to the biome list, with today's overworld-only behaviour kept.

Right now m_142674_ takes the WorldGenLevel from the context and sets a local boolean, dimensionCriteria, to true only when world.m_6018_().m_46472_() is identical to Level.f_46428_. When the flag is false the method returns false and DefaultFlowerFeature never places anything. The rule works, but it is written as control flow and not as data. Where the feature spawns is split in two: GENERATE_BIOMES is a public set that the registration code passes into its FeatureRegistration, while the dimension restriction exists only inside an overridden method.

The dimension check matters even with biome filtering. Registration attaches the configured feature by biome id. A custom dimension that reuses desert or badlands probably receives the feature as well, and the runtime check is the only thing that keeps the cactus out of it. That makes the dimension rule as much a part of the feature's definition as the biome list, and it should be declared the same way.

I plan to add a public GENERATE_DIMENSIONS set of ResourceKey<Level> built with Set.of, holding Level.f_46428_ as its only entry, plus a small public static query, generatesIn, that takes a dimension key. The placement method then asks that query and drops the local flag. I considered keeping the boolean and just adding more equality branches, which is what the current shape invites. But that leaves the rule unreadable from outside, and each new dimension would add another if. A set placed beside GENERATE_BIOMES matches the existing pattern in the class, and a static query lets registration code or a world-gen test check the rule without building a FeaturePlaceContext. The field is placed after GENERATE_BIOMES, and it does not depend on FEATURE or CONFIGURED_FEATURE, so the source-order comment on FEATURE stays true.

Set.of has a pitfall. An immutable set from Set.of throws a NullPointerException from contains(null). A plain equality check would just be false, so generatesIn rejects a null key explicitly instead of letting the set throw. Duplicates in Set.of also throw during class initialisation, the same failure the biome set's comment already warns about, and I note that on the new field. Membership now goes through equals and not ==. ResourceKey instances are probably interned, so equality and identity agree, and the overworld key from the level still matches the constant. The only new import needed is net.minecraft.resources.ResourceKey. Level is already imported.

Two examples. A chunk in the overworld gives m_46472_() equal to Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the change, generatesIn returns true because the set contains that key, and super still runs. A chunk in the nether gives a different key. Today the flag stays false and the method returns false. With the change, contains is false, generatesIn is false, and the method returns false. Callers see no difference. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration entry and the test that references FEATURE and CONFIGURED_FEATURE still compile unchanged.

A test should check that generatesIn is true for Level.f_46428_, false for the nether and end keys, false for null without throwing, and that GENERATE_DIMENSIONS has exactly one entry, so the overworld-only default cannot drift without someone noticing. The comment about returning false before reaching the parent placement stays next to the early return, because it still describes what happens.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import net.mcreator.manyadditiontwo.init.ManyadditiontwoModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -38,6 +39,21 @@
 	 * entry is duplicated, which would fail class loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which the patch may place anything. Filtering by biome alone does not keep the
+	 * cactus out of other dimensions, because another dimension can reuse the biomes listed above,
+	 * so this set is consulted again each time the feature runs. As with the biome set, Set.of
+	 * throws on a duplicated or null entry, which would fail class loading.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether this feature is allowed to place blocks in the given dimension. A null key is
+	 * rejected instead of being passed to the immutable set, whose contains would throw on it.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RedSmallCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,12 +62,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		if (world.m_6018_().m_46472_() == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false reports that nothing was placed, and the parent placement is never
 		// reached.
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
